When the file server no longer holds a file, say because it was removed by hand or lost, its row in JXEPC_FILE.J_SYS_FILEMANAGER can never be cleaned up through delFile. The server reports false, delFile throws, and the row stays behind. Callers need an opt-in way to delete such an orphaned row when the file is confirmed missing. The existing delFile must keep its strict behaviour.

At present delFile(Long) opens a JDBCBase on AppConstants.TBS_DATA_SOURCE and asks clientsocket.delFile(keyvalue) to remove the file. If the server answers false, it throws a SysException with "删除文件不成功,文件服务器执行此操作返回值为false" before the delete statement runs. That ordering keeps a file from outliving its row after a real server failure. It also means that a key whose file is already gone stays stuck forever: the server cannot delete what is not there, so the row is never reached. The class already has a private isHasFile(Long) that asks the server whether a file exists, but nothing calls it. That is exactly the check needed to tell "delete failed" apart from "nothing to delete".

I add an overload, delFile(Long keyvalue, boolean ignoreMissingFile), that holds the current body. The one-argument delFile delegates to it with false, so existing callers, including the test that uploads and then deletes a key, behave exactly as today. In the new method, a false answer from the server still throws unless the caller opted in. When the caller opted in, the method calls isHasFile. It throws the same SysException if the file is still present, and it proceeds to the row delete only when the server confirms the file is absent. I do not skip the server delete when the flag is set, and I do not simply ignore a false result. Either approach would delete rows for files that still exist, which is the inconsistency the current ordering prevents.

Edge cases: isHasFile wraps any failure in a SysException. Inside the try, the existing catch (SysException se) rethrows that unchanged, so a failed existence check does not become a JDBCDAOSysException, and the row is kept. isHasFile declares SQLException but the surrounding catch (Exception ex) already covers it, so the compiler is satisfied. The connection is still closed in finally on every path. The key column remains fixed as fileid. The comment that says the row is deleted only after the server reports success becomes false for the new flag, so I rewrite it to describe both cases.

Take key 7, whose file is already missing, so the server's delFile returns false. Today delFile(7L) throws "删除文件不成功,文件服务器执行此操作返回值为false" and the row with fileid 7 remains. That is still what delFile(7L) and delFile(7L, false) do after the change. delFile(7L, true) calls isHasFile(7L), gets false, and runs "delete from JXEPC_FILE.J_SYS_FILEMANAGER where fileid=?" with 7. Now suppose key 8 is on the server but the delete fails. delFile(8L, true) sees isHasFile true and throws the same message, keeping the row.

A test should pin down three cases against a stub server: with the flag, a false delete plus a missing file removes the row. With the flag, a false delete plus a present file throws and keeps the row. The one-argument form still throws for a missing file.

@@ -148,6 +148,16 @@
    * @throws IOException
    */
   public void delFile(Long keyvalue) throws IOException {
+    delFile(keyvalue, false);
+  }
+
+  /**
+   * 删除文件
+   * @param keyvalue 文件的键值
+   * @param ignoreMissingFile 为true时，若文件服务器中已不存在该文件，仍删除数据库记录
+   * @throws IOException
+   */
+  public void delFile(Long keyvalue, boolean ignoreMissingFile) throws IOException {
     // A separate JDBCBase on AppConstants.TBS_DATA_SOURCE is opened for the row delete and is
     // closed in finally.
     JDBCBase jDBCBase=new JDBCBase(AppConstants.TBS_DATA_SOURCE);
@@ -155,9 +165,12 @@
     jDBCBase.beginConnection();
     try {
       // The server file is removed first. The row in JXEPC_FILE.J_SYS_FILEMANAGER keyed by fileid is
-      // deleted only after the server reports success.
+      // deleted only after the server reports success, or, when ignoreMissingFile is true, after the
+      // server confirms that the file no longer exists.
       if(!clientsocket.delFile(keyvalue)){
-        throw new SysException("删除文件不成功,文件服务器执行此操作返回值为false");
+        if(!ignoreMissingFile||isHasFile(keyvalue).booleanValue()){
+          throw new SysException("删除文件不成功,文件服务器执行此操作返回值为false");
+        }
       }
       String sql = "";
       // The key column is fixed as fileid here, whatever KeyFieldName was set to.
